The folder browser keeps losing the user's place. When the screen is recreated, for example on rotation, it jumps back to the root folder. The back key closes the browser even from deep inside the tree, and going up always shows the parent's list from the top. Please make it keep its place: come back to the folder that was open if it still exists under the root, let back go up one folder and leave only at the root, and bring the folder just left into view. The root should count as the root with or without a trailing slash.

The last thing onCreate does is call showDirectory(rootPath), whatever happened before. Nothing in the activity records which folder is open: showDirectory writes dirPath into pathText, refills items and paths, and forgets the argument. Every recreation of the activity therefore starts at the top. Unless the manifest declares that this activity handles orientation itself, which I still have to check, a rotation is enough to trigger that, and so is the system reclaiming the process in the background.

The same missing piece of state explains the other two complaints. The back key has its default meaning here, which is to finish the activity, because the class has no idea that it is somewhere below the root. And each showDirectory call ends by giving listView a new ArrayAdapter, which starts the list at its first row, so a user who steps into a folder far down and comes up again has to scroll all the way back.

So the core of the change is one field, currentPath, set at the start of showDirectory. That is the right place because every move goes through that method: the row listener calls activity.showDirectory(activity.paths.get(position)), and onCreate uses it too. Reading the path back out of pathText would avoid the field, but then navigation would hang on whatever a label displays, and I would rather keep the text as output only.

With the field in place, onSaveInstanceState puts it in the bundle and onCreate reads it. The saved folder may be gone by then, or the app data path may resolve differently after a long pause, so I accept it only when it is still a directory and still lies within rootPath. Otherwise the browser opens at the root as it does today. The second condition also matters for back, which climbs parent by parent and relies on meeting the root on the way.

onBackPressed then has two cases. At the root it calls super, so the caller sees the same cancelled return as now; anywhere else it shows the parent of currentPath. The row marked "goparent" already means going up one level, so back simply becomes a second way to do the same thing. The method needs Android 2.0 or later, which the project's minimum version very probably satisfies, but it is worth a glance.

Back makes the root test more important than it has been. Today it is dirPath.equals(rootPath), a plain string comparison. Suppose getAppDataPath gives "/sdcard/app/". The first call passes that very string, the comparison is true, and there are no navigation rows. Enter "notes", whose path is "/sdcard/app/notes", and go up: the parent of that path is "/sdcard/app", the comparison is false, and the root is listed with "goroot" and "goparent" as if it were an ordinary folder. With back built on that test, the key would carry on past the root instead of closing the screen.

Comparing File objects settles it, since File drops a trailing separator when it is constructed: "/sdcard/app/" and "/sdcard/app" are equal under isRoot, so the rows stay away and back leaves. I considered normalising rootPath once in onCreate instead, but that would alter the text shown at the root on first opening, and the save listener probably depends on a path from this screen. Leaving the string alone and only comparing better is the smaller disturbance. Whether the real path ends in a slash still has to be checked; the new test is right either way.

For the scroll position I first thought of a map from folder to first visible row. It would have to be saved in the bundle as well, and it goes stale when folders appear or vanish. The folder being left already says enough: when the new listing contains a row that is that folder or one of its ancestors, that is the row the user came through. Previous and new path are both known inside showDirectory, so nothing extra has to be stored, and it keeps working after a rotation.

Take a root with thirty subfolders named f01 to f30. The user opens f25 and goes up. Now the list opens with f01 at the top. Under the new lines previousPath ends in "f25", the loop meets that folder when items holds 24 entries, returnRow becomes 24, and setSelection(24) brings it into view. Coming back to the root from f25/a/b in one jump finds the same row, because isWithin walks up through the parents. If the list is short enough to fit, the selection changes nothing visible.

Taking the index from items.size() just before the name is added means any navigation rows in front are counted without a special case. Those rows must not be candidates themselves, as the root always contains the previous folder, and doing the check only inside the directory loop ensures that. Going down never matches, since the old folder is above the new rows and not within them. On the first call previousPath is null and the list is left alone, which also keeps out of the way of the ListView restoring its own scroll after onCreate.

isWithin compares whole File objects up the parent chain and not string prefixes. With startsWith, leaving "notes2" would also match a sibling called "notes", and the slash question would come up again. The walk is a few steps per row, which is nothing next to reading the directory.

Tests should pin down that recreation in a subfolder shows that subfolder, that a deleted saved folder falls back to the root, that back from two levels down takes two presses to reach the root and a third to finish, and that a root path ending in a slash shows no navigation rows after going down and up. One more case should check that returnRow lands on the right entry below the root, where two navigation rows come first. The row listener needs no change, as showDirectory keeps its signature and items and paths stay aligned.

@@ -23,9 +23,12 @@
 
 /**
  * 文件浏览器: 选择附件(图片)另存的文件夹<br>
- * 启动时带 "fileName"(要保存的文件), 确定后把 "savePath"、"url"、"fileName" 返回给调用者
+ * 启动时带 "fileName"(要保存的文件), 确定后把 "savePath"、"url"、"fileName" 返回给调用者<br>
+ * 返回键回到上一级文件夹, 已在根目录时才离开本界面
  */
 public class AlkFileBrowserActivity extends Activity {
+
+	private static final String STATE_CURRENT_PATH = "currentPath";
 
 	/**
 	 * items 与 paths 一一对应; "goroot"/"goparent" 两个标记项是返回根目录、返回上一级的行
@@ -37,10 +40,14 @@
 	List<String> paths = new ArrayList<String>();
 	TextView pathText;
 	/**
-	 * The top of the browsable tree. showDirectory leaves out the navigation rows only when it is
-	 * given exactly this string.
+	 * The top of the browsable tree. showDirectory leaves out the navigation rows for this folder,
+	 * and the back key leaves the screen from here.
 	 */
 	String rootPath;
+	/**
+	 * The folder on screen, as last given to showDirectory; null until the first listing.
+	 */
+	private String currentPath;
 	private ListView listView;
 
 	@Override
@@ -62,21 +69,67 @@
 			// Creates the root on first use so that listFiles has a directory to read.
 			root.mkdirs();
 		}
-		showDirectory(rootPath);
+		// After a restart, such as on rotation, go back to the folder that was on screen, unless it
+		// is gone or no longer lies under the root.
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()
+					&& isWithin(savedPath, rootPath)) {
+				startPath = savedPath;
+			}
+		}
+		showDirectory(startPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isRoot(currentPath)) {
+			super.onBackPressed();
+		} else {
+			showDirectory(new File(currentPath).getParent());
+		}
+	}
+
+	private boolean isRoot(String dirPath) {
+		// File drops a trailing slash, so both spellings of the root are equal here.
+		return new File(dirPath).equals(new File(rootPath));
+	}
+
+	/**
+	 * 判断 path 是否就是 folder, 或者在 folder 之下
+	 */
+	private static boolean isWithin(String path, String folder) {
+		File target = new File(folder);
+		for (File file = new File(path); file != null; file = file.getParentFile()) {
+			if (file.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 列出 dirPath 下的文件夹, 不在根目录时前面加上返回根目录、返回上一级两行
 	 */
 	void showDirectory(String dirPath) {
+		String previousPath = currentPath;
+		currentPath = dirPath;
+		// The row that leads back to the folder just left, or -1 when there is none.
+		int returnRow = -1;
 		pathText.setText(dirPath);
 		items = new ArrayList<String>();
 		paths = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
 		File dir = new File(dirPath);
-		// This is a string comparison, so the same folder written another way, such as with a
-		// trailing slash, still gets the navigation rows.
-		if (!dirPath.equals(rootPath)) {
+		// The root never gets the navigation rows, with or without a trailing slash in its path.
+		if (!isRoot(dirPath)) {
 			items.add("goroot");
 			paths.add(rootPath);
 			labels.add(getString(R.string.file_browser_go_root));
@@ -93,6 +146,9 @@
 				// Files and hidden folders are left out. Arrays.sort above has already ordered the
 				// rest by path name.
 				if (file.isDirectory() && !file.isHidden()) {
+					if (previousPath != null && isWithin(previousPath, file.getPath())) {
+						returnRow = items.size();
+					}
 					items.add(file.getName());
 					paths.add(file.getPath());
 					labels.add(file.getName());
@@ -100,5 +156,9 @@
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// A new adapter starts at the top, so going up has to scroll to the folder just left.
+		if (returnRow >= 0) {
+			listView.setSelection(returnRow);
+		}
 	}
 }
